The shop photo grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each photo takes half of a wide window, so the tiles become very large and only a few photos can be seen at once. Make the number of columns follow the window width, so that wider windows show more photos per row. Narrow windows, such as phones in portrait, must keep the two columns they have now. The grid should also adapt when the window changes size while it is open. Existing callers should not need to change.

getLayoutManager builds its grid with GridLayoutManager(activity, 2). The span count is a literal, so nothing about the device or the window can influence it. Two columns suit a phone in portrait, where each photo gets somewhat less than 200 dp. In an 800 dp wide window the same literal gives each photo about 400 dp, and only a few rows fit on the screen.

The need is therefore a column count derived from the available width, with two as the lower limit. Configuration.screenWidthDp is the natural input. It is already expressed in density-independent units, and it describes the window the app actually has, so split-screen use is covered as well. I assume the grid fills the window from side to side, which is probably so for a pager page. If a layout gave it only part of the window, the columns would come out narrower than planned.

The rule is integer division of the width by 200 dp, raised to at least two. With a 360 dp wide window, the present code gives 2 columns and the new code computes 360 / 200 = 1, which is raised to 2, so nothing changes there. With an 800 dp wide window, the present code still gives 2, while the new code gives 4. The third column appears at exactly 600 dp, because 599 / 200 is still 2. I choose 200 dp because it leaves ordinary portrait phones well below that boundary.

The other option would be to let the caller choose a column count through newInstance. I decide against it because the caller would then have to work out the window width itself, and it would have to do so again after every resize. ShopInfoPagerAdapter calls newInstance(webId) and knows only the shop id. Keeping the decision inside the fragment leaves that call as it is and still gives it the better layout. A dimension resource per screen size would also work, but it would spread one small rule over several resource files.

Choosing the count only when the layout manager is created is not enough. By default a rotation recreates the activity, and a new layout manager would then get the right count anyway. If the activity handles size changes itself, however, the existing grid stays in place and would keep the old count. For that case I override onConfigurationChanged and set spanCount on the current layout manager. The manager and its RecyclerView stay the same, so there is no need to load the photos again.

To do that, the fragment has to remember the manager it handed out, so getLayoutManager stores it in mGridLayoutManager before returning it. A layout manager refers to its RecyclerView, and a pager can destroy a page's view while it keeps the fragment. I therefore clear the field in onDestroyView, so that this field does not hold on to an old view. This relies on the base class asking for a layout manager each time it builds the view, which is probably the case but should be confirmed.

Both paths go through one helper, calcColumnCount, so the initial count and the updated count cannot follow different rules. The helper takes a nullable Configuration. In getLayoutManager the configuration is read through activity with safe calls, and a missing one counts as width 0, which gives two columns. An undefined screenWidthDp is also 0 and ends the same way. Because the result is never below two, GridLayoutManager never receives an invalid span count. In onConfigurationChanged I pass newConfig itself, so the count comes from the configuration being delivered and does not depend on when the activity's resources are updated.

One neighbour needs a check. getItemDecoration returns BaseHolderAdapter.SpaceItemDecoration() without passing it a column count. If that class spaces items by assuming left and right columns, the gaps would look uneven with three or four columns. I leave it alone here, because it is probably shared with other lists, but the spacing should be looked at on a wide window before release. The comment at the top of the file speaks of a two-column grid, and that stops being true, so it has to describe the new rule.

A test should pin down the boundaries of the rule through the span count of the manager that getLayoutManager returns. Widths of 0, 360 and 599 dp should give 2, a width of 600 dp should give 3, and 800 dp should give 4. The value just below 600 matters most, because it protects the promise that narrow windows look the same as today.

A second test should cover resizing. It creates the manager at 360 dp, delivers a configuration with 800 dp to onConfigurationChanged, and expects the same manager instance to report 4 spans. Going back to 360 dp should return it to 2. A configuration change that arrives after onDestroyView should do nothing to the grid and should not throw, since the field is null by then and the assignment uses a safe call.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's images in a two-column grid and opens a full-screen preview when one is tapped.
+ * Shows a shop's images in a grid and opens a full-screen preview when one is tapped.
+ * The grid has two columns in narrow windows and more in wider ones. The count is worked out when
+ * the layout manager is created and again when the configuration changes.
  * The shop id arrives through the fragment arguments set by newInstance. loadNetworkData sends a
  * single "topBanner" request for that id. onHttpSuccess keeps only entries with a banner URL and
  * hands them to the adapter. The click handler reads the adapter's current items as strings for
@@ -7,6 +9,7 @@
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -28,6 +31,17 @@
 class ShopPhotoFragment : BaseRecyclerFragment() {
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs. With 200 the third column appears at 600dp,
+         * so phones in portrait stay at MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * Stores webId under the same "webId" key that mWebIdArg reads. The default "" requests
          * with an empty shop id.
          */
@@ -45,13 +59,45 @@
      * Missing arguments or a missing key both give "", so the request map never holds null.
      */
     private val mWebIdArg by lazy { arguments?.getString("webId") ?: "" }
+    /**
+     * The layout manager of the current view, kept so that its column count can be updated.
+     * Null while there is no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *>? {
         return mAdapter
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 2)
+        val columnCount = calcColumnCount(activity?.resources?.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Only matters when the activity is not recreated for the change. The existing grid then
+     * takes over the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = calcColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView, so do not hold on to it.
+        mGridLayoutManager = null
+    }
+
+    /**
+     * As many columns as fit into the window width, but at least MIN_COLUMN_COUNT. A missing
+     * configuration or an undefined width counts as 0 and gives the minimum.
+     */
+    private fun calcColumnCount(config: Configuration?): Int {
+        val widthDp = config?.screenWidthDp ?: 0
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
